The search list draws a selection area and icon on every row, and the adapter declares an item-select listener, but nothing lets a user pick tracks. Tapping the select area does nothing, the listener can never be registered, and the selection list only ever holds the playing track. When nothing is playing, recycled rows can also keep a stale selection icon. Users should be able to tap a row's select area to add or remove that track. The icon should always show the true state, and the host screen should be told so it can react.

Today the adapter keeps a `selectedItems` list and returns it from `getSelectedItems`. The only thing that ever goes into that list is the playing track, which `getSelectedItems` moves to the front once `highlightedPosition` has been set. Nothing else writes to `selectedItems`. The `OnItemSelectListener` interface and the `selectListener` field are declared, but no setter exists and the field is never read. The view holder looks up `selectLayout` and `selectImage` for every row, yet `selectLayout` gets no click handling. The row has a selection control that does nothing, and the public selection API can only ever report one track.

Binding has a second weakness. The select icon is only written inside `if (playingPosition != -1)`. The field comment says as much: with nothing playing, selection icons are left alone during binding. A ListView recycles row views, so a row that showed `icon_select` while it was the playing row can be reused for another position after playback stops, and it keeps the old icon. Once users can select tracks, that stops being cosmetic. The icon would contradict the list.

What I want is a toggle per row. Tapping a row's select area adds its track to `selectedItems` if it is absent and removes it if present. The list redraws and the registered listener gets `onSelect` with the tapped position. The host needs a way to register the listener, so a plain setter for `selectListener` goes with it. I also want a public toggle that the click handler calls, so a host can drive selection itself, a query for whether a position is selected, and a way to clear the selection. All of them sit on the existing `selectedItems` list and do not change how `getSelectedItems` orders its result.

I am attaching the click listener once, in the branch that inflates a fresh row, and reading the position from a tag on `selectLayout` that is refreshed on every bind. That matches how the code already tags `titleView` with the position. It avoids allocating a new listener on every `getView` call, and a recycled row reports its current position rather than the one it was created for. The handler checks that the tag is an `Integer` before using it, so a layout that is tapped before its first bind does nothing.

The playing row needs a decision. `getSelectedItems` always puts the highlighted track first, removing it first if it is already there. If a user "deselected" the playing row, the next call to `getSelectedItems` would add it straight back. So toggling the playing position is a no-op, with no redraw and no listener call, and its icon stays `icon_select` as it does today. The query for selection treats the playing position as selected for the same reason. The toggle also ignores positions outside `0..tracks.size() - 1`, so a stale tag after `setData` shrinks the list cannot throw from inside a click.

Binding becomes a three-way choice. The playing row gets `icon_select` and records `highlightedPosition` exactly as before. Any other row whose track is in `selectedItems` gets `icon_select`, and every remaining row gets `icon_unselect`. This now runs whether or not something is playing, which a caller will notice: with `playingPosition` at -1, rows no longer keep whatever icon they had but show their real selection state. I update the field comment on `playingPosition` to say so, because the old wording would become false. The cover image logic stays as it is.

Membership uses `List.contains` and `remove(Object)` on `Mp3Info` objects, the same `equals`-based matching that `getSelectedItems` already relies on through `remove(Object)`. Whether that means identity or value equality depends on `Mp3Info`, which probably does not override `equals`, so tracks probably match by reference. For the list the adapter binds, that is what I want, since the same objects are shown and selected.

`setData` stays untouched. The class header already promises that it replaces only the track list and keeps the playing and highlighted positions. I extend that sentence to say that selected tracks are kept as well, which is what the code does. Pruning tracks that vanished from the new list would be a separate behaviour change and could surprise a host that reloads results and expects the picks to survive. The header also gains a sentence on tapping the select area and on the playing row not toggling off.

Clearing empties `selectedItems` and redraws. It does not reset `highlightedPosition`, so if a playing row has been bound, `getSelectedItems` will still return that track first after a clear. That is consistent with the playing track always counting as selected, and I note it in the method's comment.

Take tracks [A, B, C] with `playingPosition` at -1. Today, tapping B's select area does nothing, and `getSelectedItems` returns an empty list. After the change, the tap makes `selectedItems` [B], redraws so B's row shows `icon_select` while A and C show `icon_unselect`, and calls `onSelect(1)`. `getSelectedItems` returns [B]. Tapping B again empties the list, redraws B as unselected and calls `onSelect(1)` once more.

Now the same tracks with `playingPosition` at 2 after C's row has been bound, and A tapped. Today `getSelectedItems` returns [C]. After the change, `selectedItems` is [A] before the call, and `getSelectedItems` turns it into [C, A], matching the ordering its own comment describes. Tapping C changes nothing and fires no callback.

A test should pin down these points. A toggle adds and then removes a track, with one listener call per real change, carrying the tapped position. Toggling the playing position or an out-of-range position neither changes the list nor calls the listener. With nothing playing, binding a recycled view for an unselected position sets `icon_unselect`, and binding one for a selected position sets `icon_select`. `getSelectedItems` still puts the highlighted track first when other tracks are selected. Clearing empties the list apart from that highlighted track.

The change touches only this adapter: its header comment, the field comment, a few new public methods after the constructor, the row-creation branch of `getView`, and the icon binding with its position tag. No existing public signature changes. Callers of `getSelectedItems`, `setData` and `setPlayingPosition` keep working, and the only difference they can observe is the icon binding with nothing playing, which now reflects the selection.

@@ -1,8 +1,10 @@
 /*
  * Shows search results with title and last-modified text, and marks the playing row with a pause
- * cover and a selected icon. Binding the playing row stores it as highlightedPosition.
- * getSelectedItems then moves that track to the front of the selection list before returning it.
- * setData replaces only the track list and keeps both the playing and highlighted positions.
+ * cover and a selected icon. Tapping a row's select area toggles that track in the selection and
+ * tells the OnItemSelectListener; the playing row cannot be toggled off. Binding the playing row
+ * stores it as highlightedPosition. getSelectedItems then moves that track to the front of the
+ * selection list before returning it. setData replaces only the track list and keeps the playing
+ * and highlighted positions as well as the selected tracks.
  */
 package app.ui.adapter;
 
@@ -30,7 +32,7 @@
     private List<Mp3Info> tracks = new ArrayList<>();
 
     /**
-     * -1 means nothing is playing, and selection icons are then left alone during binding.
+     * -1 means nothing is playing; every row's selection icon then follows only the selection list.
      */
     private int playingPosition = -1;
     private OnItemSelectListener selectListener;
@@ -46,6 +48,47 @@
 
     public SearchListAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setOnItemSelectListener(OnItemSelectListener selectListener) {
+        this.selectListener = selectListener;
+    }
+
+    /**
+     * Adds the track at position to the selection, or removes it if it is already there, then
+     * redraws the list and tells the listener. The playing row is ignored, because getSelectedItems
+     * always puts it first anyway; positions outside the track list are ignored too.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= tracks.size() || position == playingPosition) {
+            return;
+        }
+        Mp3Info track = tracks.get(position);
+        if (selectedItems.contains(track)) {
+            selectedItems.remove(track);
+        } else {
+            selectedItems.add(track);
+        }
+        notifyDataSetChanged();
+        if (selectListener != null) {
+            selectListener.onSelect(position);
+        }
+    }
+
+    /**
+     * The playing row always counts as selected.
+     */
+    public boolean isSelected(int position) {
+        return position == playingPosition || selectedItems.contains(tracks.get(position));
+    }
+
+    /**
+     * Empties the selection. Once the playing row has been bound, getSelectedItems still returns
+     * that track first.
+     */
+    public void clearSelection() {
+        selectedItems.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -100,6 +143,15 @@
             viewHolder.selectLayout = (LinearLayout) view.findViewById(R.id.select_layout);
             viewHolder.selectImage = (ImageView) view.findViewById(R.id.select_img);
             view.setTag(viewHolder);
+            viewHolder.selectLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object tag = v.getTag();
+                    if (tag instanceof Integer) {
+                        toggleSelection((Integer) tag);
+                    }
+                }
+            });
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
@@ -114,17 +166,19 @@
         viewHolder.titleView.setText(tracks.get(position).getTitle());
         viewHolder.artistView.setText(tracks.get(position).getLastModified());
 
-        // Binding the playing row is what records it for getSelectedItems.
-        if (playingPosition != -1) {
-            if (position == playingPosition) {
-                viewHolder.selectImage.setImageResource(R.mipmap.icon_select);
-                highlightedPosition = playingPosition;
-            } else {
-                viewHolder.selectImage.setImageResource(R.mipmap.icon_unselect);
-            }
+        // Binding the playing row is what records it for getSelectedItems. Every other row shows
+        // whether its track is in the selection list, so recycled rows never keep a stale icon.
+        if (playingPosition != -1 && position == playingPosition) {
+            viewHolder.selectImage.setImageResource(R.mipmap.icon_select);
+            highlightedPosition = playingPosition;
+        } else if (selectedItems.contains(tracks.get(position))) {
+            viewHolder.selectImage.setImageResource(R.mipmap.icon_select);
+        } else {
+            viewHolder.selectImage.setImageResource(R.mipmap.icon_unselect);
         }
 
         viewHolder.titleView.setTag(position);
+        viewHolder.selectLayout.setTag(position);
 
         return view;
     }
